Server lists travel as whole arrays: a listener receives an array of server data, and the middle layer builds one by allocating a new array and converting each internal entry in its own loop. Today this class converts only one server at a time in either direction, so every caller has to repeat that loop and decide for itself what a null array or a null entry should become. The class should convert a whole list in both directions. Order must be kept, and null arrays and null entries must be handled the same way everywhere.

This class is the parcelable copy of a server description. It carries an id, a name and a thumbnail path, and it has two conversion points to the internal form. The static getDLNAServerData takes one InternalDLNAServerData. It returns null for null input, and otherwise it creates a new instance filled through a single setServerData call. The instance method getInternalDLNAServerData goes the other way. It builds a new InternalDLNAServerData and passes this object's three values to that object's setServerData.

Both conversions handle one server only. Servers are rarely handled one at a time, though. The status listener's serverListUpdateNotify receives a DLNAServerData array, and the middle-layer listener builds that array itself: it allocates a DLNAServerData array the length of serverList and fills tempList[i] with getDLNAServerData(server) in a loop. That loop is the list conversion, and it lives in the caller. Anyone who needs the reverse direction has no helper at all and writes a second loop. In that loop, a null entry in the source array would throw a NullPointerException as soon as getInternalDLNAServerData is called on it.

So the gap is a list-level conversion that belongs with the single-item ones, because this class decides how a server maps between the two forms. I want two static methods next to the existing conversions. getDLNAServerDataArray turns an InternalDLNAServerData array into a DLNAServerData array. getInternalDLNAServerDataArray turns a DLNAServerData array into an InternalDLNAServerData array. Both keep the order and length of the input.

The rules for nulls need to be decided once and written down. A null array gives null in both directions. That matches what getDLNAServerData already does for a null single source, so a caller that forwards whatever it received keeps the same meaning. A null entry becomes a null entry at the same index. In the internal-to-parcelable direction this happens on its own, because getDLNAServerData(null) returns null. In the other direction I check the entry before calling getInternalDLNAServerData on it, since calling it on null would throw. Another option is to turn a null entry into an empty internal object, which is what calling new InternalDLNAServerData() alone would give. I reject that because it invents a server with no id that the sender never had. Keeping the slot null also keeps the indices of both arrays aligned.

I also considered dropping null entries and returning a shorter array. That breaks index alignment between input and output, and a caller that pairs results with another list by position would silently match the wrong servers. Same length and same order is the simpler promise.

I implement both methods by delegating to the single-item conversions rather than copying the three fields inline. That keeps one place that knows which getters feed which setter arguments. If a value ever moves between the two forms differently, the array methods follow without change. It also keeps the NullPointerException handling of each single conversion per entry: a failure while reading one entry prints its trace and leaves that entry with null fields, and the entries after it are still converted.

Here is one example in the internal-to-parcelable direction. Take an array of three entries: a server with id "a", name "Living room" and thumbnail "/t/a.png"; then null; then a server with id "b", name "Study" and no thumbnail. Today a caller has to run its own loop, and with the middle layer's loop the result is a three-element array of a filled instance, null and a filled instance. After the change, getDLNAServerDataArray gives exactly that: index 0 holds "a", "Living room", "/t/a.png"; index 1 is null; index 2 holds "b", "Study", null. The existing loop in the middle layer still compiles and behaves as before. It may switch to the new method later, but nothing forces it to.

Here is an example in the other direction. Today a hand-written loop over the same three DLNAServerData objects, calling getInternalDLNAServerData on each, throws at index 1. With getInternalDLNAServerDataArray the result is a three-element array with a converted internal object at 0 and 2 and null at 1. A null array gives null, and an empty array gives a new empty array of length 0, because the loop never runs.

Nothing about the parcel changes. writeToParcel and readFromParcel still write and read the three strings in the order id, name, thumbnail path. No field is added, so the data crossing the process boundary stays in the same format. CREATOR's newArray is unrelated to these methods and stays as it is.

The comments have to match the new behaviour. The class header says the class converts to and from InternalDLNAServerData. I extend it to say that whole arrays can be converted as well, in order, with null entries kept. The doc of getDLNAServerData gets a sentence saying the array form applies it to each entry. The doc of getInternalDLNAServerData gets a note that it always returns a new object and that the array form calls it only for non-null entries. That explains why the array method checks for null while the single method does not.

No caller has to change, and every existing method keeps its signature and result. The change only adds two public static methods with new names, so nothing that other classes use today is renamed or altered. The internal-to-parcelable method could probably replace the middle layer's loop, but whether that loop relies on anything else in its surroundings still has to be checked. I leave that caller alone.

A test should check four cases in both directions. A null array returns null. An empty array returns a new array of length zero. A mixed array keeps its length, keeps non-null entries at their positions with all three values copied, and keeps null at the null positions. The returned array is never the input array. A further test can send a converted array through a parcel with writeTypedArray and createTypedArray via CREATOR, to show that the array form works with the existing parcelling without any change to it.

@@ -1,7 +1,9 @@
 /*
  * Holds a server's id, name and thumbnail path and moves them between processes as a Parcelable,
- * with conversions to and from InternalDLNAServerData. All three values are set together through
- * setServerData. writeToParcel and readFromParcel share the order id, name, thumbnail path.
+ * with conversions to and from InternalDLNAServerData, both for a single server and for a whole
+ * array of servers (order and length kept, null entries stay null). All three values are set
+ * together through setServerData. writeToParcel and readFromParcel share the order id, name,
+ * thumbnail path.
  */
 package com.htc.htcdlnainterface;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Returns null for null input; otherwise it copies the three values through a single
 	 * setServerData call. If reading the source throws a NullPointerException, the trace is
-	 * printed and an instance with all three fields null is returned.
+	 * printed and an instance with all three fields null is returned. getDLNAServerDataArray
+	 * applies this conversion to each entry of an array.
 	 */
 	public static DLNAServerData getDLNAServerData(InternalDLNAServerData source) {
 		if (source == null)
@@ -50,6 +53,21 @@
 			e.printStackTrace();
 		}
 		
+		return dest;
+	}
+	
+	/**
+	 * Converts a whole array of internal servers at once, keeping order and length. Returns null
+	 * for a null array; a null entry stays null in the result, as getDLNAServerData gives for it.
+	 * Each entry is converted on its own, so a failure on one entry does not stop the others.
+	 */
+	public static DLNAServerData[] getDLNAServerDataArray(InternalDLNAServerData[] sources) {
+		if (sources == null)
+			return null;
+		DLNAServerData[] dest = new DLNAServerData[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			dest[i] = getDLNAServerData(sources[i]);
+		}
 		return dest;
 	}
 	
@@ -95,7 +113,8 @@
 	
 	/**
 	 * Mirrors getDLNAServerData by passing this object's three values to the new internal object's
-	 * setServerData.
+	 * setServerData. It always returns a new object; getInternalDLNAServerDataArray calls it only
+	 * for non-null entries of an array.
 	 */
 	public InternalDLNAServerData getInternalDLNAServerData(){
 		InternalDLNAServerData dest = new InternalDLNAServerData();
@@ -103,6 +122,22 @@
 			dest.setServerData(this.getServerId(), this.getServerName(), this.getThumbnailPath());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+		return dest;
+	}
+	
+	/**
+	 * Converts a whole array back to internal servers, keeping order and length. Returns null for
+	 * a null array; a null entry stays null in the result instead of becoming an empty internal
+	 * server.
+	 */
+	public static InternalDLNAServerData[] getInternalDLNAServerDataArray(DLNAServerData[] sources) {
+		if (sources == null)
+			return null;
+		InternalDLNAServerData[] dest = new InternalDLNAServerData[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null)
+				dest[i] = sources[i].getInternalDLNAServerData();
 		}
 		return dest;
 	}
